The side rail and the bottom bar each work out for themselves which tab is highlighted and when a tab's click action has to be replaced. The two copies follow the same rules, so any correction has to be made twice. Both also share a gap: if the screen hands over a different page counter and nothing else changes, the tabs keep their old click action, and choosing "live" raises the counter that is no longer in use. Both layouts should follow one set of rules, and a click should always raise the current counter. Highlighting must stay as it is.

The class comment promises that the rail and the bar share the same route, refreshing, menu and page-counter states, so that a click in either one updates the same data. The click handling only partly keeps that promise. A tab's action is held in the composer and reused between passes, and the test for reusing it leaves out one of the objects the action is built from.

In both layouts the present lines call `composer.f` on `onSelect`, `selectedRoute`, `tab`, `refreshingState` and `menuOpenState`, and combine the five results. A new `NavItemClickAction` is built only if one of them is true or `composer.L()` gives back the empty marker. The constructor call, however, also takes `pageCounter`. That sixth object is captured when the action is built and never compared afterwards, and the rail's own comment says that a new counter alone does not replace the action.

Here is what that does with values. On the first pass the counter is A, nothing is stored, and the action is built around A. Suppose A has reached 3 when a later pass arrives with counter B at 0 and the other five inputs unchanged. All five checks are false, `composer.L()` returns the stored action, and it is reused. Choosing "live" then moves A from 3 to 4 while B stays at 0, so whatever watches B sees nothing happen.

With the counter among the checked inputs, the same second pass gets true from the sixth `composer.f` call. A new action is built around B and stored with `composer.g0`, so choosing "live" moves B from 0 to 1 and leaves A at 3. If the pass arrives with A again, all six checks are false and the stored action is reused as it is today.

I could add one more `composer.f` call to each layout and stop there. The gap is in both places, though, precisely because the rule was written twice, and the next input given to the action would invite the same slip. The two blocks differ only in the last constructor argument, 0 for the rail and 1 for the bar. So I want a single private method, `rememberClickAction`, that owns the list of inputs, the reuse test and the construction, with that number as a parameter.

The bar's comment says that kind 1 behaves exactly like kind 0, which makes it tempting to drop the parameter. I keep it, because the number belongs to the action class and merging the two kinds is a separate decision. I also don't pass `this.kind` through. The class comment treats any value other than 0 as a bottom bar, while the bar always builds its action with 1, so forwarding the field would hand over a different number for a kind such as 2. Literal arguments at the two calls keep today's values.

The highlighting rule is the other per-tab decision that exists twice. Each layout compares the route with `tab.key`, then lets the "catalog" tab count as selected while the route is "library". That is a product rule, and a rail and a bar that disagreed on it would be plainly wrong. It moves to `isSelected`, which takes only the tab, since the route state is already a field.

The outcome of that rule does not move. For route "library" and tab "catalog", the direct comparison is false and the second half is true, so the tab is highlighted both before and after. For route "library" and tab "live", both halves are false. For route "live" and tab "live", the first comparison settles it. The one small difference is that the route value is read once into a local, where the present expression can read it twice. Both halves of the rule then look at the same value.

The composer calls need more care than ordinary Java extraction. The checks are joined with a plain `|`, so every `composer.f` call runs on every pass, whatever the earlier ones returned. The composer probably matches these calls to stored values by position, so a short-circuiting `||` could shift the positions. I keep `|` across all six checks, keep the five existing ones in their present order, and put the counter last, just before `composer.L()`. The comment explaining this moves along with the code, since that is where someone would be tempted to tidy it.

I leave `composer.W` and `composer.p(false)` in the two layouts. Each passes its own fixed key, and those keys should stay attached to the place in the layout they identify. The shared method therefore runs between the opening and closing call, exactly where the inline lookup runs now. Passing the key in as another argument would hide the pairing and gain little.

The extra check costs one more remembered value per tab and one more comparison per pass, which is negligible for a navigation list. `composer.f` is already given a callback, state objects and a tab, so handing it the counter is the same kind of use. I expect it to report a change when a different counter object arrives, not when the number inside the same counter goes up. That suits this case, because the action holds the counter object itself and a higher number needs no new action.

Nothing changes for code that creates this class. The main screen builds it with kind 1 and passes its own callback, states and a counter argument through the existing constructor, which keeps its signature and its public fields. Whether that screen ever swaps the counter object while the bar stays up still has to be checked. The stale action is wrong for the inputs this class accepts either way, so I don't want correctness to rest on how one caller happens to behave.

Some comments have to follow. The note on `pageCounter` should say that a different counter brings a new action, and the class comment should say when the stored action is replaced. The rail's remark that the counter is not checked becomes false and goes away. The bar's remark about sharing the rail's cache rule becomes a statement about the shared method. The `empty` local at the top of `f` served only these two lookups, so the marker comparison moves with them and the local has no reason to stay.

A test should run each layout twice against the same composer with only the counter replaced, choose "live", and check that the second counter rises by one and the first does not move. A companion case with all inputs unchanged should find the same action instance reused, so the fix does not turn into rebuilding on every pass. Replacing each of the other five inputs in turn should still give a new action. For highlighting, route "library" should select "catalog" in both layouts, and an ordinary route should select only the tab with the same key.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation items from the shared NavTabs.items list, either for a side rail (kind 0)
  * or for a bottom bar (any other kind). For each tab, it first works out from the current route
- * whether the tab is selected. It then reuses or creates a NavItemClickAction kept in the composer
- * and wraps the tab's icon and label in NavItemIconContent slots. Finally it resolves a full set
+ * whether the tab is selected. It then reuses or creates a NavItemClickAction kept in the composer,
+ * replacing it whenever one of the objects it was built from changes. Both of these steps are
+ * written once and serve the rail and the bar alike. Each layout then wraps the tab's icon and
+ * label in NavItemIconContent slots. Finally it resolves a full set
  * of seven item colors from the theme accent and content colors, falling back to defaults cached
  * on the color scheme. Both layouts share the same route, refreshing, menu and page-counter
  * states, so a click in either one updates the same data.
@@ -23,8 +25,9 @@
     public final P.Y_2 refreshingState;
     public final P.Y_2 menuOpenState;
     /**
-     * Only the click action reads pageCounter, and it raises the counter by one when the "live"
-     * tab is chosen.
+     * Only the click action uses the value of pageCounter, and it raises the counter by one when
+     * the "live" tab is chosen. A different counter object brings a new click action, so the
+     * counter that is raised is always the one passed in last.
      */
     public final P.c0_2 pageCounter;
 
@@ -38,10 +41,49 @@
         this.pageCounter = pageCounter;
     }
 
+    /**
+     * Tells whether the tab is highlighted for the current route. A tab is selected when its key
+     * equals the route. The "catalog" tab also counts as selected while the route is "library", so
+     * route "library" highlights catalog.
+     */
+    private boolean isSelected(JanTab tab) {
+        String route = (String) this.selectedRoute.getValue();
+        return L4.k_2.a(route, tab.key)
+                || L4.k_2.a(route, "library") && tab.key.equals("catalog");
+    }
+
+    /**
+     * Returns the click action stored in the composer for the tab, or builds and stores a new one.
+     * Every object handed to the action must also be among the checked inputs below; otherwise the
+     * stored action would go on using an object that has since been replaced.
+     *
+     * The caller opens the composer section with its own key before this call and ends it after.
+     *
+     * @param actionKind the kind given to the action: 0 for the rail, 1 for the bar
+     */
+    private K4.a_2 rememberClickAction(P.p_2 composer, JanTab tab, int actionKind) {
+        // The non-short-circuit | makes every composer.f call run on every pass, whatever the
+        // earlier calls returned. If any of the six results is true, a new action is forced.
+        boolean inputsChanged = composer.f(this.onSelect)
+                | composer.f(this.selectedRoute)
+                | composer.f(tab)
+                | composer.f(this.refreshingState)
+                | composer.f(this.menuOpenState)
+                | composer.f(this.pageCounter);
+        Object remembered = composer.L();
+        // A new action is stored through g0 when an input changed or when L() returns the empty
+        // marker P.l_2.a. Otherwise the stored instance is reused.
+        if (inputsChanged || remembered == P.l_2.a) {
+            remembered = new NavItemClickAction(this.onSelect, tab, this.selectedRoute,
+                    this.refreshingState, this.menuOpenState, this.pageCounter, actionKind);
+            composer.g0(remembered);
+        }
+        return (K4.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         x4.y_2 unit = x4.y_2.a;
-        P.S_2 empty = P.l_2.a;
         switch (this.kind) {
             case 0:
                 {
@@ -56,35 +98,9 @@
                         composer.Q();
                     } else {
                         for (JanTab tab : (List<JanTab>) NavigationTabs.tabs) {
-                            P.Y_2 selectedRoute = this.selectedRoute;
-                            // A tab is selected when its key equals the route. The "catalog" tab
-                            // also counts as selected while the route is "library", so route
-                            // "library" highlights catalog.
-                            boolean selected = L4.k_2.a((String) selectedRoute.getValue(), tab.key)
-                                    || L4.k_2.a((String) selectedRoute.getValue(), "library") && tab.key.equals("catalog");
+                            boolean selected = isSelected(tab);
                             composer.W(1611022331);
-                            K4.a_2 onSelect = this.onSelect;
-                            // The non-short-circuit | makes every composer.f call run on every
-                            // pass, whatever the earlier calls returned. If any of the five
-                            // results is true, a new action is forced.
-                            boolean inputsChanged = composer.f(onSelect) | composer.f(selectedRoute) | composer.f(tab);
-                            P.Y_2 refreshingState = this.refreshingState;
-                            boolean refreshingChanged = inputsChanged | composer.f(refreshingState);
-                            P.Y_2 menuOpenState = this.menuOpenState;
-                            boolean invalid = refreshingChanged | composer.f(menuOpenState);
-                            Object remembered = composer.L();
-                            // A new kind-0 action is stored through g0 when an input changed or
-                            // when L() returns the empty marker P.l_2.a. Otherwise the stored
-                            // instance is reused. pageCounter is not among the checked inputs, so
-                            // a new counter alone does not replace the action.
-                            if (invalid || remembered == empty) {
-                                P.c0_2 pageCounter = this.pageCounter;
-                                NavItemClickAction action = new NavItemClickAction(onSelect, tab, selectedRoute,
-                                        refreshingState, menuOpenState, pageCounter, 0);
-                                composer.g0(action);
-                                remembered = action;
-                            }
-                            K4.a_2 onClick = (K4.a_2) remembered;
+                            K4.a_2 onClick = rememberClickAction(composer, tab, 0);
                             composer.p(false);
                             // The icon and label slots use NavItemIconContent kinds 0 and 1, and
                             // both draw the tab from the current loop step.
@@ -170,28 +186,13 @@
                         composer.Q();
                     } else {
                         for (JanTab tab : (List<JanTab>) NavigationTabs.tabs) {
-                            P.Y_2 selectedRoute = this.selectedRoute;
-                            boolean selected = L4.k_2.a((String) selectedRoute.getValue(), tab.key)
-                                    || L4.k_2.a((String) selectedRoute.getValue(), "library") && tab.key.equals("catalog");
+                            boolean selected = isSelected(tab);
                             // Each branch passes its own fixed key to W, and p(false) after the
                             // cached-action lookup ends that section.
                             composer.W(1611075931);
-                            K4.a_2 onSelect = this.onSelect;
-                            boolean inputsChanged = composer.f(onSelect) | composer.f(selectedRoute) | composer.f(tab);
-                            P.Y_2 refreshingState = this.refreshingState;
-                            boolean refreshingChanged = inputsChanged | composer.f(refreshingState);
-                            P.Y_2 menuOpenState = this.menuOpenState;
-                            boolean invalid = refreshingChanged | composer.f(menuOpenState);
-                            Object remembered = composer.L();
-                            // The cache rule is the same as the rail's, but the action is built
-                            // with kind 1, which behaves exactly like kind 0.
-                            if (invalid || remembered == empty) {
-                                P.c0_2 pageCounter = this.pageCounter;
-                                remembered = new NavItemClickAction(onSelect, tab, selectedRoute, refreshingState,
-                                        menuOpenState, pageCounter, 1);
-                                composer.g0(remembered);
-                            }
-                            K4.a_2 onClick = (K4.a_2) remembered;
+                            // The bar shares the rail's lookup, but its action is built with
+                            // kind 1, which behaves exactly like kind 0.
+                            K4.a_2 onClick = rememberClickAction(composer, tab, 1);
                             composer.p(false);
                             X.b_2 icon = X.g.b(2134601071, new NavItemIconContent(tab, 2), composer);
                             X.b_2 label = X.g.b(649780530, new NavItemIconContent(tab, 3), composer);
